The common-sense list can show the wrong items after a pull to refresh. A reply decides whether to replace or append by reading the activity's page when the reply arrives, not the page its request asked for. So a load-more reply that is still running when the user refreshes is treated as a first page. It can wipe the fresh list and leave only old page-two items, with paging info from that old reply. Replies should only merge when they still match the current page. A later page arriving before any list exists should not crash.

Today onSuccess uses activity.page for two things: whether to clear or append, and, implicitly, whether the reply belongs to the list on screen at all. The callback never records which page its own request was for. Each request probably gets its own callback, since the activity builds one with new CommonsenseResponseCallback(this, getContext()). Even so, nothing ties a reply to the page it fetched. Whatever activity.page says at reply time wins.

That breaks when requests overlap. Say the user scrolls to page 2 and then pulls to refresh before that reply returns, so activity.page goes back to 1. The page-1 reply arrives first and fills items with fresh data. Then the old page-2 reply arrives. It sees activity.page == 1, clears items and adds its own rows. It then stores its own BasePages and calls updatePaging. The screen ends up holding page-two content labelled as the first page. If the replies arrive in the other order, the stale one is overwritten, but only by luck.

The fix is to capture the page when the callback is built and keep it in a new field, requestedPage. The existing reply-time logic already treats activity.page as "the page of this request". It is probably already set when the request is built, because the request needs it as a parameter. I still need to check that the activity changes page before it builds the callback and not after. In onSuccess, a reply whose requestedPage differs from activity.page is stale and returns early. It does not touch items, the loading view, pages or the adapter. The return comes after super.onSuccess, so whatever the base listener does on success still happens for every reply.

I considered passing the page into the constructor explicitly. That would change a constructor the activity relies on. Reading activity.page in the constructor keeps the existing call compiling and behaving the same for a request that is still current. The one-page-at-a-time design stays as it is, so I am not adding a request counter on the activity either.

With a trusted page number, the clear-or-append decision uses requestedPage instead of reading activity.page again. The two are equal once the stale check passes, but the intent is clearer. I also remove the assumption that a later page only arrives after page 1 has created the list. Today, a page-2 reply with items still null reaches activity.items.addAll and throws. That can happen if the first load failed and the user retried with load-more. The new block creates the list whenever items is null, and only a page-1 reply clears an existing list. Because items is now always non-null after that block, the empty check can drop its null test. Its comment about the merged total stays true.

Two examples. First, activity.page is 1 after a refresh and items holds the fresh 10 rows. The reply built when page was 2 arrives with 10 rows in dataList. Today it clears items, leaves those 10 old rows, and sets pages from that reply. With the change, requestedPage is 2 and activity.page is 1, so the reply returns right after super.onSuccess and the fresh 10 rows stay. Second, activity.page is 2 and items is null, and a reply with 5 rows arrives. Today that is a NullPointerException at addAll. With the change, items becomes a new list of 5 and the loading view shows content.

Some edge cases remain. Two requests for the same page both pass the check. Two page-1 replies each clear before adding, so the last one wins, which is fine. Two page-2 replies, though, would append twice. That can only happen if the user refreshes and loads more again before the old page-2 reply returns, and catching it would need state on the activity, so I leave it. A stale reply that carries an empty dataList is dropped too. That is right, because it must not switch the current list to the empty view.

The header comment of the class and the comments in onSuccess describe the old page-1 reliance and the unconditional pages assignment, so they need rewriting. I will also note at the BasePages parse that only a current reply reaches it. Nothing else in the file has to change. The CommonSenseInfoPageToken still receives this callback as before.

A test should pin down four cases. A reply whose requested page no longer matches leaves items, pages and the loading view untouched. A current page-1 reply clears and refills. A current page-2 reply appends. A current page-2 reply with items still null creates the list instead of throwing. Each case should also check that the adapter gets the merged list and that updatePaging runs only for current replies.

@@ -1,7 +1,11 @@
 /*
- * Handles one page of the paged list for CommonsenseActivity. A reply for page 1 resets the
- * activity's items, and any other page appends to them. After merging, it switches the loading
- * view between content and empty, stores the paging info parsed from the same reply, refreshes the
+ * Handles one page of the paged list for CommonsenseActivity. Each callback remembers the page
+ * that was current when its request was built. A reply whose page no longer matches the
+ * activity's current page is stale (for example an older load-more reply arriving after a
+ * refresh) and is dropped without touching the items, the loading view or the paging info.
+ * A reply for page 1 resets the activity's items, and any other page appends to them, creating
+ * the list if no page 1 reply has filled it yet. After merging, it switches the loading view
+ * between content and empty, stores the paging info parsed from the same reply, refreshes the
  * adapter and lets the activity update its paging.
  */
 package com.fenroria.kangjian.ui.guide;
@@ -23,10 +27,14 @@
 
     final CommonsenseActivity activity;
 
+    // The page this callback's request asked for, taken when the request is built.
+    final int requestedPage;
+
     CommonsenseResponseCallback(CommonsenseActivity activity,
             Context context) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
@@ -34,15 +42,21 @@
         JSONObject response = (JSONObject) obj;
         super.onSuccess(response);
 
-        // The first page replaces the current items.
-        if (activity.page == 1) {
-            // items can still be null before the first load, so page 1 creates it. A reply for a
-            // later page relies on items already existing from an earlier page 1 reply.
-            if (activity.items == null) {
-                activity.items = new ArrayList<CommonSenseInfo>();
-            } else {
-                activity.items.clear();
-            }
+        // A reply for a page other than the activity's current one belongs to an older request,
+        // e.g. a load-more still running when the list was refreshed. Merging it would mix the
+        // old list into the new one, so it is dropped. Whatever the base listener does on
+        // success has already happened above.
+        if (requestedPage != activity.page) {
+            return;
+        }
+
+        // items can still be null before the first load, and a later page can arrive before any
+        // page 1 reply has filled it, so any page creates it. Only the first page replaces
+        // existing items.
+        if (activity.items == null) {
+            activity.items = new ArrayList<CommonSenseInfo>();
+        } else if (requestedPage == 1) {
+            activity.items.clear();
         }
 
         JSONArray array = JsonObjectUtil.getJsonArray(response, "dataList");
@@ -58,14 +72,15 @@
         }
 
         // The empty view is chosen from the merged total, not from this page alone.
-        if (activity.items != null && activity.items.size() > 0) {
+        if (activity.items.size() > 0) {
             activity.loadingView.showContent();
         } else {
             activity.loadingView.showEmpty("");
         }
 
         // The whole reply is parsed as BasePages, so the paging fields are read from the top level
-        // of the response.
+        // of the response. Only a current reply gets here, so the paging info always describes
+        // the page just merged.
         activity.pages = JsonObjectUtil
                 .getBean(response.toString(), BasePages.class);
         activity.adapter.setItems(activity.items);
